Looping playback in this renderer is all or nothing. With loop off, the trimmed range plays once. With loop on, it rewinds forever, and the caller's loop never sees the end. Templates sometimes need a clip to repeat a fixed number of times and then hold its last frame, as a non-looping clip does. Today a caller can only get that by tracking time itself and stopping.

The renderer should accept an optional play count for looping mode. Once that many passes are done, it should report the end as it does without looping. The default keeps today's endless loop.

Right now the looping decision is made in three places inside render, and all three test pipeline.loop directly. The first is when readSampleData returns a negative size. The second is when a sample's time lies past pipeline.endTimeUs. The third is when extractor.advance() returns false after a sample has been read. In each place the loop branch seeks the extractor to pipeline.startTimeUs and adds one span, endTimeUs minus startTimeUs, to pipeline.loopOffsetUs. The non-loop branch queues an end-of-stream buffer or sets the end-of-stream flag on the current sample. So in loop mode the input side never ends.

The output side matches that. The check that sets pipeline.outputDone is gated on !pipeline.loop. In loop mode, presentation times deliberately climb past endTimeUs, so that gate has to stay. As a result render never reaches its "case 0" end path in loop mode, and endReached is never set. Apart from a missing pipeline or a failed decoder recreation, renderInAction only returns -1 from the end path. So a looping clip can only be stopped from outside, and the callers that flip loop on for async or video sources get an endless clip.

I want a public int field next to loop, named maxPlayCount, that says how many passes the trimmed range makes. A value of 0 or less keeps the endless behaviour, and that is the default, so the callers that set loop today see no change. A value of 1 plays once. A value of N rewinds N - 1 times and then lets the input end exactly as the non-loop path does. I make it a plain public field because callers already configure this class by assigning path, renderer and loop directly. The Builder is empty and the constructor ignores it, so an option there would not match how the class is used.

To count passes I add a rewindCount field and two small helpers. canRewind returns true only when pipeline.loop is set and either maxPlayCount is 0 or less or rewindCount + 1 is below maxPlayCount. rewindToStart does the seek and the loopOffsetUs increment, and bumps rewindCount. The three input sites then ask canRewind() instead of pipeline.loop and call rewindToStart() instead of repeating the two lines. The explanatory comment about presentation times rising across wraps moves onto rewindToStart, since that is now where the increment lives.

I considered deriving the pass count from loopOffsetUs divided by the span rather than keeping a counter. But the span could be zero for a degenerate trim, and renderInAction's recovery path reads loopOffsetUs to compute a file time. I would rather not make that value carry a second meaning, so an explicit counter is simpler.

An example with startTimeUs 2000000, endTimeUs 8000000 and maxPlayCount 2. The first pass queues presentation times from 2000000 up to about 8000000. When the extractor runs out or passes the trim end, rewindCount is 0 and 0 + 1 < 2 holds. The extractor rewinds, loopOffsetUs becomes 6000000, rewindCount becomes 1, and the second pass queues 8000000 up to about 14000000. At the end of that pass, 1 + 1 < 2 is false. The non-loop branch runs, and either an empty end-of-stream buffer is queued or the last sample carries the end-of-stream flag. Under the present lines, the same clip would rewind again with loopOffsetUs 12000000, then 18000000, and so on without end.

In the advance site, the non-rewinding branch ORs BUFFER_FLAG_END_OF_STREAM into sampleFlags and leaves pipeline.inputDone true. That sample is then queued with the flag. In the other two sites, the non-rewinding branch queues the empty end-of-stream buffer and sets inputDone, as it does for loop off today. No new input-side path is needed; the limited loop simply falls into the existing one on its last pass.

The output side needs a real change. Once the decoder emits the end-of-stream buffer on a limited loop, outputDone must be set, or render keeps dequeuing nothing and never returns. I restructure the end check into two arms. Without loop, output still ends on the end-of-stream flag or on any time past endTimeUs, exactly as now. With loop, output ends on the end-of-stream flag only when maxPlayCount is above 0. The time-past-end test stays off in loop mode, because looped times exceed endTimeUs by design. Guarding on maxPlayCount > 0 keeps the unlimited loop identical to today even if some extractor ever reported an end-of-stream flag on a sample.

After outputDone is set, the next pass through render's while loop takes case 0. That draws the current texture once more, sets endReached and returns -1, so renderInAction returns -1 just as a non-looping clip does at its end. Later calls with times past the end take renderInAction's else branch, which redraws the texture already there. The limited loop therefore holds its last frame, which is what the task asks for.

The counter has to start fresh whenever the timeline starts fresh. initSurface sets initialized and endReached before building the decoder, so rewindCount is reset to 0 there. seekTo already zeroes loopOffsetUs, which means a seek starts a new timeline with no wraps behind it. Resetting rewindCount beside it keeps the two consistent, and I reword that comment to say the pass count is not carried over either. After a seek, the play count is therefore counted from the seek point. That is the only reading consistent with loopOffsetUs going back to 0. The recovery path in renderInAction reseeks to lastInputTimeUs minus loopOffsetUs without touching the offset, so it correctly leaves rewindCount alone too.

On edge cases: maxPlayCount set while loop is false has no effect, because canRewind requires pipeline.loop and the output arm for non-loop is unchanged. Negative values behave like 0, and I say so in the field's comment rather than throwing, since nothing else in this class validates its public fields. maxPlayCount 1 with loop on plays the range once. In that case the clamp of the first frame at or past endTimeUs does not apply, because that clamp is guarded by !pipeline.loop, and the loop-mode doRender rule, relativeTimeUs >= timeUs, still decides which frames render. That matches how looping clips render frames today.

The comments at each rewind site speak of "loop mode" or "when looping". I reword them to "while another pass is allowed", so they describe the new condition accurately. The comment above the outputDone check gains a sentence on why the flag now ends output for a limited loop.

A test should pin several cases. With maxPlayCount 0 and loop on, render never returns -1 across several spans, and loopOffsetUs grows by one span per wrap. With maxPlayCount 2 and the 2000000 to 8000000 range, exactly one rewind happens, and the last queued presentation time stays below 14000000 plus one frame interval. render eventually returns -1 and endReached is true. A seekTo in the middle of the second pass resets both loopOffsetUs and the count, so two further passes are allowed. And loop off with any maxPlayCount behaves exactly as before.

@@ -55,6 +55,17 @@
     public boolean frameReady;
     public Object lock = new Object();
     public boolean loop = false;
+    /**
+     * How many times the trimmed range plays when loop is set: 0 or less keeps looping without
+     * end, 1 plays it once, and N rewinds N - 1 times before the input ends like a non-looping
+     * clip. Ignored when loop is false.
+     */
+    public int maxPlayCount = 0;
+    /**
+     * Rewinds made since initSurface or the last seekTo; compared with maxPlayCount to decide
+     * whether another pass may start.
+     */
+    public int rewindCount = 0;
     public int height, width;
 
     public OfflineVideoRenderer(Builder builder) {
@@ -72,6 +83,26 @@
         if (renderer != null) {
             renderer.draw(surfaceTexture, timeUs);
         }
+    }
+
+    /**
+     * Whether the extractor may go back to the start for another pass: never without loop,
+     * always when maxPlayCount is 0 or less, otherwise only while fewer than maxPlayCount passes
+     * have been started.
+     */
+    private boolean canRewind() {
+        return pipeline.loop && (maxPlayCount <= 0 || rewindCount + 1 < maxPlayCount);
+    }
+
+    /**
+     * Seeks back to the start of the range and counts the new pass. Keeps presentation times
+     * rising across wraps: with start 2000000 and end 8000000, each wrap adds 6000000, so a
+     * sample at 2000000 after one wrap is queued at 8000000.
+     */
+    private void rewindToStart() {
+        pipeline.extractor.seekTo(pipeline.startTimeUs, 0);
+        pipeline.loopOffsetUs += pipeline.endTimeUs - pipeline.startTimeUs;
+        rewindCount++;
     }
 
     /**
@@ -157,6 +188,7 @@
         // a later step fails.
         initialized = true;
         endReached = false;
+        rewindCount = 0;
 
         // Open the source, select the video track and start a decoder that outputs to the texture
         try {
@@ -286,16 +318,12 @@
                         int sampleSize = pipeline.extractor.readSampleData(inputBuffer, 0);
                         long sampleTimeUs = 0;
                         int sampleFlags;
-                        // A negative size means the extractor has no sample left; in loop mode it
-                        // rewinds and adds one span to loopOffsetUs, otherwise an empty
-                        // end-of-stream buffer is queued.
+                        // A negative size means the extractor has no sample left; when another
+                        // pass is allowed it rewinds and adds one span to loopOffsetUs, otherwise
+                        // an empty end-of-stream buffer is queued.
                         if (sampleSize < 0) {
-                            if (pipeline.loop) {
-                                pipeline.extractor.seekTo(pipeline.startTimeUs, 0);
-                                // Keeps presentation times rising across wraps: with start 2000000
-                                // and end 8000000, each wrap adds 6000000, so a sample at 2000000
-                                // after one wrap is queued at 8000000.
-                                pipeline.loopOffsetUs += pipeline.endTimeUs - pipeline.startTimeUs;
+                            if (canRewind()) {
+                                rewindToStart();
                                 sampleSize = pipeline.extractor.readSampleData(inputBuffer, 0);
                                 sampleTimeUs = pipeline.extractor.getSampleTime();
                                 sampleFlags = pipeline.extractor.getSampleFlags();
@@ -309,11 +337,11 @@
                             sampleTimeUs = pipeline.extractor.getSampleTime();
                             sampleFlags = pipeline.extractor.getSampleFlags();
                             // Samples beyond the trim end are handled the same way as running out
-                            // of data: rewind when looping, otherwise end the input.
+                            // of data: rewind while another pass is allowed, otherwise end the
+                            // input.
                             if (sampleTimeUs > pipeline.endTimeUs) {
-                                if (pipeline.loop) {
-                                    pipeline.extractor.seekTo(pipeline.startTimeUs, 0);
-                                    pipeline.loopOffsetUs += pipeline.endTimeUs - pipeline.startTimeUs;
+                                if (canRewind()) {
+                                    rewindToStart();
                                     sampleSize = pipeline.extractor.readSampleData(inputBuffer, 0);
                                     sampleTimeUs = pipeline.extractor.getSampleTime();
                                     sampleFlags = pipeline.extractor.getSampleFlags();
@@ -326,16 +354,15 @@
                         }
                         if (sampleSize >= 0 && !pipeline.inputDone) {
                             long presentationTimeUs = pipeline.loopOffsetUs + sampleTimeUs;
-                            // advance returns false when this was the last sample; in loop mode
-                            // the extractor is rewound at once and any end-of-stream flag is
-                            // cleared, otherwise this sample carries the end-of-stream flag
-                            // itself.
+                            // advance returns false when this was the last sample; while another
+                            // pass is allowed the extractor is rewound at once and any
+                            // end-of-stream flag is cleared, otherwise (no loop, or the last
+                            // allowed pass) this sample carries the end-of-stream flag itself.
                             pipeline.inputDone = !pipeline.extractor.advance();
                             if (pipeline.inputDone) {
-                                if (pipeline.loop) {
+                                if (canRewind()) {
                                     pipeline.inputDone = false;
-                                    pipeline.extractor.seekTo(pipeline.startTimeUs, 0);
-                                    pipeline.loopOffsetUs += pipeline.endTimeUs - pipeline.startTimeUs;
+                                    rewindToStart();
                                     sampleFlags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                                 } else {
                                     sampleFlags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
@@ -389,9 +416,15 @@
                                 shouldDrawAndRender = 1;
                             }
                             // Without looping, output ends on the end-of-stream flag or on any
-                            // frame past the trim end.
-                            if (((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
-                                || info.presentationTimeUs > pipeline.endTimeUs) && !pipeline.loop) {
+                            // frame past the trim end. Looping times run past the trim end by
+                            // design, but a limited loop only queues end-of-stream after its last
+                            // pass, so there the flag ends output too.
+                            boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                            if (pipeline.loop) {
+                                if (endOfStream && maxPlayCount > 0) {
+                                    pipeline.outputDone = true;
+                                }
+                            } else if (endOfStream || info.presentationTimeUs > pipeline.endTimeUs) {
                                 pipeline.outputDone = true;
                             }
                         }
@@ -516,7 +549,7 @@
                 pipeline.extractor.seekTo(seekTimeUs, 0);
             }
             // Flushing drops buffers still queued for the old position; the flags below are reset
-            // so render starts pumping again and no loop offset is carried over.
+            // so render starts pumping again and no loop offset or pass count is carried over.
             pipeline.decoder.flush();
             pipeline.stopped = false;
             pipeline.inputDone = false;
@@ -524,6 +557,7 @@
             endReached = false;
             pipeline.currentFrameTimeUs = -1;
             pipeline.loopOffsetUs = 0;
+            rewindCount = 0;
         }
     }
 }
